The progress bar's label is unreliable. Any progress below one percent of the maximum shows the zero hint, even though there is real progress. The fill end the label is aligned to is rounded to whole percent. Whether the label fits inside the fill is judged by a fixed per-character guess instead of the real text width, so Chinese labels can overrun the fill and digit-heavy ones can be pushed outside too early. Drawing before any progress has been set can crash. The label should reflect the actual progress and its real width, and always be drawable.

Today onDraw turns the progress into an integer percentage, p = (getProgress() * 100) / getMax(). That value drives two decisions. The zero hint is shown when p == 0, and the end of the filled part is computed as w * (p / 100f) + l. Because of the integer division, any progress smaller than one percent of the maximum collapses to zero. With progress 1 of 200, p is 0 and the bar shows textZero in colorZero, although the count is 1 and the bar itself draws a sliver of fill. This is the main defect, and the existing comment even spells out that case.

The same rounding also misplaces the fill end the label is right-aligned to. With a content width of 200 and progress 199 of 200, p is 99 and pw becomes 198. The real fill ends at 199. The error grows with wider bars, since a one-percent step on a 1000-pixel bar is ten pixels. I want the exact share kept as a float, (float) getProgress() / getMax(), and used both for the zero decision and for pw. The zero hint then appears only when the share is really zero: when progress is 0, or when the max is 0 (the existing getMax() != 0 guard leaves the share at 0). I keep pw as a float rather than truncating it, because drawText accepts float coordinates anyway.

The second problem is the width estimate. The label width is taken as showText.length() * twh, where twh is 90% of the text size, 15 for size 17. That assumes every character has the same width. The default label mixes CJK characters, which at 17 pixels are probably close to the full text size wide, with digits and a colon, which are much narrower. For the 8-character "有效人数:90人" the estimate is 120. The real width is probably somewhat different in either direction, depending on the font. When the estimate is too small, the right-aligned text runs past the end of the fill. When it is too large, a label that would fit is drawn outside in colorOutside. Paint.measureText gives the real advance width for the paint's current size and typeface, so I use it for both the fit test and the x offset. The rule stays the same: the label is right-aligned inside the fill if its width is at most pw - l, and otherwise drawn at l + 3. Only the width it is judged by changes.

twh stays, because the baseline y is still computed from it. Its comment, however, describes it as a per-character width, which will no longer be its role. I reword it as the text height estimate for the baseline. I am not touching the vertical placement; it is a separate concern and behaves the same as before.

Measuring text in onDraw makes the third weakness more pressing. paint is only assigned inside the setProgress override, and the comment there admits that setProgress must run before the first draw. The framework's ProgressBar constructor probably calls setProgress during construction, which would normally cover this. Relying on that is fragile, and it also means a fresh Paint is allocated on every progress update, often many times a second during animation. The clean fix is to build the Paint once in each of the three constructors, right after initColors. With that in place, the setProgress override has no remaining purpose, so I drop it. Callers keep calling setProgress exactly as before and get the inherited ProgressBar behaviour. Colour is still set on every draw, so reusing one Paint loses nothing compared with rebuilding it.

I considered an alternative that keeps the integer percentage and only changes the zero test to getProgress() == 0. That fixes the hint but leaves the fill end misaligned, and it keeps two notions of progress in the same method. A single float ratio serves both uses. I also considered calling initPaint from inside initColors to touch fewer places, but that would hide paint setup inside a method named for colours. Three explicit calls in the constructors read better.

Now the examples. Take content width 200 with no padding. Under the present code, progress 1 of 200 gives p = 0 and draws "无" in colorZero at x = 3. Under the new code, the ratio is 0.005 and pw is 1.0. The label "有效人数:1人" is measured, cannot fit in 1 pixel, and is drawn at x = 3 in colorOutside, which now matches the non-empty bar. Progress 90 of 100 under the present code gives pw = 180 and x = 180 - 120 = 60. Under the new code, pw is 180.0 and x is 180 minus the measured width, so the label's right edge sits exactly on the fill end.

The edge cases mostly behave as before. A max of 0 still gives the zero hint, because the ratio stays 0. Full progress gives pw = w + l, as before. setHintText and setZeroHint still take effect on the next draw, since showText is rebuilt in onDraw. Right padding is still excluded through w. The file's header comment says that setProgress rebuilds the Paint and that the zero hint depends on the percentage. Both statements become false, so I rewrite them to describe the constructor-built Paint and the zero-progress rule.

A test should pin down three things. With progress 1 of 200 the count label, not the zero hint, is chosen. A label whose measured width fits inside the fill is drawn at pw minus that width in colorInside, and one that does not fit is drawn at l + 3 in colorOutside. Drawing a freshly constructed bar before any explicit setProgress call completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on top of a horizontal progress bar, showing the count with a prefix and
- * suffix, or a zero hint when the percentage is zero. setProgress rebuilds the Paint, and onDraw
- * uses it to place the text. The label sits at the inner end of the filled part when it fits, and
+ * suffix, or a zero hint when there is no progress. The Paint is built once in the constructors,
+ * and onDraw uses it to measure and place the text. The label sits at the inner end of the filled
+ * part when its measured width fits, and
  * otherwise after the left padding in another colour.
  */
 package com.welsatix.custom.view;
@@ -30,58 +31,53 @@
 	public TextProgressBar(Context context) {
 		super(context);
 		initColors(context);
+		initPaint();
 	}
 	
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initColors(context);
+		initPaint();
 	}
 	
 	public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initColors(context);
-	}
-	
-	@Override
-	public synchronized void setProgress(int progress) {
-		// onDraw reads paint, which is only assigned here, so setProgress must have run before the
-		// first draw.
 		initPaint();
-		super.setProgress(progress);
 	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int p = 0;
+		float ratio = 0f;
 
 		if (getMax() != 0) {
-			// Integer division means a small share rounds down to zero. Progress 1 of 200 gives p
-			// 0 and shows the zero hint.
-			p = (getProgress() * 100) / getMax(); // 算出占的百分比
+			// Keep the exact share as a float so that any non-zero progress counts and the fill
+			// end is not shifted by rounding to whole percent. Progress 1 of 200 gives 0.005.
+			ratio = (float) getProgress() / getMax(); // 算出占的比例
 		}
 		int l = getPaddingLeft();
-		int x = l + 3;
-		// Each character is taken as 90% of the text size wide. For size 17 that gives 15.
+		float x = l + 3;
+		// Text height estimate for the baseline, 90% of the text size. For size 17 that gives 15.
 		int twh = (int) (paint.getTextSize() * 0.9);
 		// Puts the baseline near the vertical centre. For height 40 with no padding, y is (40 +
 		// 15) / 2 = 27.
 		int y = (getHeight() + twh - getPaddingBottom() + getPaddingTop()) / 2;
 
-		if(p == 0) {
+		if(ratio <= 0f) {
 			showText = textZero;
 			paint.setColor(colorZero);
 		} else {
 			int w = getWidth() - l - getPaddingRight();
-			int pw = (int) (w * (p / 100f)) + l;
+			float pw = w * ratio + l;
 
 			showText = textStart + getProgress() + textEnd;
-			// The label is right-aligned inside the filled part only if its estimated width fits.
-			// For width 200, progress 90 of 100 and an 8-character label, 120 fits in 180, so x is
-			// 60. At progress 40 it does not fit in 80, so x stays 3.
-			if (showText.length() * twh <= pw - l) {
+			// The label is right-aligned inside the filled part only if its measured width fits.
+			// Otherwise it stays after the left padding, so x stays l + 3.
+			float textWidth = paint.measureText(showText);
+			if (textWidth <= pw - l) {
 				paint.setColor(colorInside);
-				x = pw - (showText.length() * twh);
+				x = pw - textWidth;
 			} else {
 				paint.setColor(colorOutside);
 			}
